A config file read through Values can only be queried one section at a time by exact name. Files that keep one section per entry, such as a family of sections sharing a name prefix, cannot be listed, so callers must know every section name in advance. Callers need to be able to fetch every section whose name starts with a given prefix.

Values loads the file once, on the first call to section or on reload, and keeps the parsed result in its sections field. That field is a map from section name to that section's key/value map. The only way in is section(String), which lowercases the name and returns that one map, or an empty map when the name is missing. A caller cannot ask which sections exist. This matters for files whose sections are open-ended, for example one section per rule or item under a shared prefix. mergeMissingDefaults already treats prefixed sections as a family through skipSectionPrefix, so this layout is clearly expected.

I will add a synchronized method on Values that returns the sections whose names start with a prefix. It loads lazily under the same lock as section, so a first call and a reload cannot interleave. The prefix is lowercased with Locale.ROOT, the same way section lowers its argument, because the parsed section names are probably stored in lowercase. I considered exposing the whole cached map, but that would let callers change the cache that section reads from. Instead I copy the matches into a new LinkedHashMap, which keeps the iteration order of the parsed map. The inner section maps are the same objects that section already returns, so nothing becomes more exposed than it is today.

Edge cases: an empty prefix matches every name, so it returns every parsed section. A prefix that matches nothing gives an empty map, not null, just as a missing section gives Map.of(). Existing methods keep their behaviour, and no caller changes. The top-of-file description says Values caches parsed sections, so I also note there that it can list sections by prefix.

Example: a file with [Shop.Apple], [shop.bread] and [domain]. Today section("shop.apple") works only if the caller already knows that name, and nothing can list the family. With the new method, a prefix of "Shop." gives a map with two entries, probably keyed "shop.apple" and "shop.bread", and leaves out "domain". A test should check that matching ignores case, that order is kept, that an empty prefix returns everything, and that the first call triggers the load.

@@ -2,8 +2,8 @@
  * Keeps plain key = value config files with [section] headers in step with their defaults and
  * reads them into per-section maps. load writes the default text when the file is absent, or
  * otherwise merges in the default keys the file lacks, then parses the file. Values wraps one file
- * and caches its parsed sections until reload. Parsing, unquoting and value conversion are left to
- * HostingConfig.
+ * and caches its parsed sections until reload; it can also list every section sharing a name prefix.
+ * Parsing, unquoting and value conversion are left to HostingConfig.
  */
 package com.jz.jeremistensura.config;
 
@@ -139,6 +139,24 @@
             return sections.getOrDefault(section.toLowerCase(Locale.ROOT), Map.of());
         }
 
+        /**
+         * Every section whose name starts with the prefix, ignoring case, in the parsed order. An
+         * empty prefix gives every section; no match gives an empty map.
+         */
+        synchronized Map<String, Map<String, String>> sectionsStartingWith(String prefix) {
+            if (sections == null) {
+                reload();
+            }
+            String lowered = prefix.toLowerCase(Locale.ROOT);
+            Map<String, Map<String, String>> matching = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+                if (entry.getKey().startsWith(lowered)) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return matching;
+        }
+
         String raw(String section, String key) {
             // A missing key reads as the empty string.
             return section(section).getOrDefault(key.toLowerCase(Locale.ROOT), "");
